Stored translations can be lost or half-applied. A host response that breaks partway, such as a group that is not an object, already changes memory before the error: earlier groups are replaced, empty language entries appear and lastVersion rises, although parsing reports failure. Saving rewrites the translations file in place, so an interrupted save leaves a truncated file, and the next start loads nothing.

A response or stored file should be taken in whole or not at all. An interrupted save must never destroy the last good copy, and startup should recover from the previous copy when the current one is unreadable.

Today `merge` updates shared state as it goes. Its first statement raises `lastVersion` from the response's `lastVersion`, before `data` has even been looked at. The loop then adds each language to `languages`, creates that language's map in `data` through `computeIfAbsent`, and puts each group into it as soon as the group is parsed. Any `JSONException` thrown later, from `langs.getJSONObject(lang)`, `groupsJson.getJSONObject(name)` or `entries.getString(key)`, stops the loop with everything before that point already committed. `parseResponse` catches the exception, logs Error 175 and returns false. The caller is told the response failed, yet memory holds part of it.

Take a store with `lastVersion` 7 and a response `{"lastVersion": 9, "data": {"de": {"main": {"version": 9, "entries": {"hello": "Hallo"}}}, "fr": {"main": 5}}}`, with "de" iterated first. Under the present lines, `lastVersion` becomes 9 and de/main is replaced. Then "fr" goes into `languages`, and `data` gets an empty map for "fr". Only after that does `getJSONObject("main")` throw on the number 5. The call returns false and `save` never runs, but memory now claims version 9, `hasEntry("fr")` is true and `getTranslations("fr")` gives an empty map instead of null. Elsewhere the program probably skips a fetch when `hasEntry(language)` is true, so this phantom entry can keep real translations away. The inflated `lastVersion` is probably sent as the base for the next incremental request, so the host would not resend what the broken response failed to deliver.

The fix for merge is to stage first and commit afterwards. I parse every language and group into a local map of the same shape as `data`, with the per-group work moved into a static `parseGroup` helper. Only when the whole JSON object has been read do I copy the staged groups into `data` with `putAll`, add the languages, and raise `lastVersion`. Nothing in the commit step can throw, so a response is applied entirely or not at all. With the example above, the new lines leave `lastVersion` at 7, de/main untouched and "fr" absent, and `parseResponse` still returns false.

The commit step keeps the existing semantics. A language keeps the groups a response does not name, because `putAll` replaces only the named groups. Each group is still built fresh, so keys the host drops do not linger. A language sent as an empty object still ends up as an empty map in `data`, because `computeIfAbsent` on the staging map runs before the group loop, just as it ran on `data` before. `lastVersion` still only ever rises through `Math.max`, and a response without `data` still changes nothing but `lastVersion`.

I considered the alternative the code half suggests: deep-copy `data` before merging and restore it on failure. That costs a copy of every translation on every response, and it has to restore `languages` and `lastVersion` as well. Staging touches only what the response carries and needs no rollback.

The second weakness is `save`. It opens a `FileOutputStream` directly on `storeFile`, which truncates the file, and then writes the whole JSON. If the process dies or the disk fills between the truncate and the end of the write, the file is empty or cut off. The constructor then fails in `new JSONObject`, only warns, and starts with an empty map and `lastVersion` 0. The old comment even says memory "keeps whatever merge took in before it failed", which is exactly the partial state described above.

Now `save` writes the bytes to `translations.json.tmp` in the same folder and calls `getFD().sync()` so they reach the disk. It then copies the current store file, if any, to `translations.json.bak`, and moves the temporary file over the store file with `ATOMIC_MOVE`. When that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which within one folder is still a rename. Copying rather than moving the old file into the backup keeps a whole store file in place at every moment. If anything throws, the temporary file is deleted and the exception propagates. `parseResponse` still returns false with memory holding the new groups, as its comment says, but the store file keeps its previous content.

The obvious platform alternative is `android.util.AtomicFile`. I do not use it because it deletes its backup after every successful write, while I want the previous copy kept as a second chance. It also makes the read-side fallback less explicit. Plain `java.nio.file`, which the file already uses for reading, covers everything needed.

On the read side, the constructor first deletes a stale temporary file. Such a file only exists when a save was cut short, and it holds nothing the store lacks. Then a new `loadStored` helper tries the store file. Because merge is now transactional, a broken store file leaves memory empty instead of half-filled. If the store file exists but cannot be read, I delete it, so the next save does not copy it over a good backup. Then the backup is tried. If it loads, `save` runs at once to write it back as the store file. Since the store file is gone at that point, `save` skips the backup copy and the good backup survives. A failure there is only logged, as before, and the old warning text stays.

The settings-failure path is unaffected. `storeFile` stays null and so do the two new file fields, the `storeFile == null` guard in `save` still makes it a no-op, and the constructor returns before any file is touched.

Several comments become false or incomplete: the header comment at the top of the file, the class Javadoc that names the store path, the `lastVersion` field comment, the constructor comment about memory keeping partial merges, the `parseResponse` comment and the save comment about rewriting the file in place. I update each one. The on-disk format and the response format stay exactly as they are. The backup file uses the same format and is only ever read through the same `merge`.

Tests should pin down the following. A response whose second language contains a non-object group leaves `lastVersion`, `hasEntry`, `hasLanguage` and `getTranslations` exactly as before, and `parseResponse` returns false. A valid response still replaces only the named groups and raises `lastVersion`. A truncated store file with a good backup loads the backup's translations and leaves a readable store file afterwards. A truncated store file without a backup gives an empty database. A leftover `.tmp` file is removed at start. After two successful saves, the backup holds the content of the first.

The remaining edge cases are minor. A crash between the backup copy and the move leaves the old store and a possibly partial backup; the store is whole, so the backup is never consulted. A crash during the sync leaves only the temporary file, which the next start deletes.

@@ -1,10 +1,13 @@
 /*
  * Keeps translations in memory as language, then group name, then key to StringEntry. The
- * constructor loads them once from the stored file, and host responses later replace them group by
- * group. The constructor reads the settings resource first; if that fails it returns with isValid
- * and the other flags false and no store file, so later saves write nothing. parseResponse merges
- * and then saves the whole map back, so after a successful parse the file holds everything in
- * memory. Lookups search every group of a language and return the first match, and HashMap order
+ * constructor loads them once from the stored file, falling back to the backup copy when the stored
+ * file is missing or unreadable, and host responses later replace them group by group. The
+ * constructor reads the settings resource first; if that fails it returns with isValid and the
+ * other flags false and no store file, so later saves write nothing. parseResponse reads the whole
+ * response before anything in memory changes, then merges and saves the whole map back, so after a
+ * successful parse the file holds everything in memory. Saves write a temporary file and move it
+ * into place, so an interrupted save never leaves a half-written store file. Lookups search every
+ * group of a language and return the first match, and HashMap order
  * decides between groups that share a key.
  */
 package com.sydalio.android;
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +38,8 @@
 /**
  * The app's translations and settings. The settings (appId, apiSecret, baseLanguage, languages) come
  * from the raw resource sydalio_settings; translations come from the host and are kept in
- * files/sydalio/translations.json between starts.
+ * files/sydalio/translations.json between starts. Each save first copies the previous file to
+ * translations.json.bak, which the next start reads when translations.json is missing or broken.
  *
  * Host response and stored file share one format:
  * {"lastVersion": 7, "data": {"de": {"main": {"version": 7, "entries": {"key": "Hallo" | {"translated": …,
@@ -65,7 +71,8 @@
     public String apiSecret;
     public String hmacKey;
     /**
-     * The highest lastVersion seen so far; merge only ever raises it.
+     * The highest lastVersion seen so far; merge only ever raises it, and only once the whole
+     * response has been read without error, so a broken response never moves it.
      */
     public int lastVersion = 0;
     /**
@@ -90,6 +97,16 @@
      * Null when there was no context or the settings failed, which turns save into a no-op.
      */
     private File storeFile;
+    /**
+     * The copy of the store file from before the latest save, read when the store file cannot be.
+     * Null exactly when storeFile is null.
+     */
+    private File backupFile;
+    /**
+     * Where save writes before moving the result over the store file. Null exactly when storeFile
+     * is null.
+     */
+    private File tempFile;
 
     public SydalioDatabase(Context context) {
         if (context == null) {
@@ -130,14 +147,46 @@
         language = DeviceInfo2.appLanguage;
         isValid = ready = enabled = loaded = true;
         storeFile = new File(new File(context.getFilesDir(), "sydalio"), "translations.json");
-        // A missing file is normal on a first start; an unreadable one is only logged, and memory
-        // keeps whatever merge took in before it failed.
-        if (storeFile.exists()) {
-            try (Reader reader = Files.newBufferedReader(storeFile.toPath(), StandardCharsets.UTF_8)) {
-                merge(new JSONObject(readAll(reader)));
+        backupFile = new File(storeFile.getParentFile(), "translations.json.bak");
+        tempFile = new File(storeFile.getParentFile(), "translations.json.tmp");
+        // A temporary file left over from a save that was cut short holds nothing the store or
+        // backup file lacks, so it is simply dropped.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn("Stale translations file could not be removed: %s", tempFile);
+        }
+        // A missing file is normal on a first start. Since merge changes nothing unless the whole
+        // file reads cleanly, a broken store file leaves memory empty and the backup gets its turn.
+        if (loadStored(storeFile)) {
+            return;
+        }
+        // A store file that exists but cannot be read is of no further use; it goes now so that the
+        // next save does not copy it over the backup.
+        if (storeFile.exists() && !storeFile.delete()) {
+            Logger.warn("Broken translations file could not be removed: %s", storeFile);
+        }
+        if (loadStored(backupFile)) {
+            Logger.warn("Translations restored from backup: %s", backupFile);
+            // The store file is gone at this point, so save leaves the good backup as it is and
+            // writes the restored translations back as the store file.
+            try {
+                save();
             } catch (Exception e) {
-                Logger.warn("Stored translations could not be read: %s", e);
-            }
+                Logger.warn("Translations restored from backup could not be saved: %s", e);
+            }
+        }
+    }
+
+    /** Merges the given stored file and returns true, or returns false when it is missing or unreadable. */
+    private boolean loadStored(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            merge(new JSONObject(readAll(reader)));
+            return true;
+        } catch (Exception e) {
+            Logger.warn("Stored translations could not be read: %s", e);
+            return false;
         }
     }
 
@@ -155,8 +204,9 @@
     public synchronized boolean parseResponse(Reader response) {
         try {
             merge(new JSONObject(readAll(response)));
-            // Save runs only after merge succeeds; if saving throws, false comes back although
-            // memory already holds the new groups.
+            // merge takes the response in whole or not at all, and save runs only after it
+            // succeeds; if saving throws, false comes back although memory already holds the new
+            // groups, while the store file keeps its previous content.
             save();
             return true;
         } catch (Exception e) {
@@ -165,46 +215,61 @@
         }
     }
 
+    /**
+     * Reads every group of json before it changes anything, so a response or file that breaks
+     * partway leaves languages, data and lastVersion exactly as they were.
+     */
     private void merge(JSONObject json) throws JSONException {
         // Example: with 7 stored, a response carrying 5 leaves 7, and a response without
         // lastVersion counts as 0 and changes nothing.
-        lastVersion = Math.max(lastVersion, json.optInt("lastVersion", 0));
+        int version = json.optInt("lastVersion", 0);
         JSONObject langs = json.optJSONObject("data");
+        // Holds the parsed groups per language until the whole response has been read.
+        HashMap<String, HashMap<String, Group>> staged = new HashMap<>();
         // A response without data changes only lastVersion.
         for (Iterator<String> l = langs == null ? null : langs.keys(); l != null && l.hasNext(); ) {
             String lang = l.next();
-            languages.add(lang);
-            // A language keeps the groups a response does not name; only the named groups are
-            // replaced.
-            HashMap<String, Group> groups = data.computeIfAbsent(lang, k -> new HashMap<>());
+            // A language sent without groups still ends up in data, with an empty group map.
+            HashMap<String, Group> groups = staged.computeIfAbsent(lang, k -> new HashMap<>());
             JSONObject groupsJson = langs.getJSONObject(lang);
             for (Iterator<String> g = groupsJson.keys(); g.hasNext(); ) {
                 String name = g.next();
-                JSONObject groupJson = groupsJson.getJSONObject(name);
-                // Each group is built fresh, so a key the host drops from a group does not linger
-                // from the old copy.
-                Group group = new Group();
-                group.version = groupJson.optInt("version", 0);
-                JSONObject entries = groupJson.optJSONObject("entries");
-                for (Iterator<String> k = entries == null ? null : entries.keys(); k != null && k.hasNext(); ) {
-                    String key = k.next();
-                    StringEntry entry = new StringEntry();
-                    JSONObject fields = entries.optJSONObject(key);
-                    // A plain string value carries only the translated text; an object can carry
-                    // all four fields, and any field it lacks stays null.
-                    if (fields == null) {
-                        entry.translated = entries.getString(key);
-                    } else {
-                        entry.translated = fields.optString("translated", null);
-                        entry.draft = fields.optString("draft", null);
-                        entry.pending = fields.optString("pending", null);
-                        entry.original = fields.optString("original", null);
-                    }
-                    group.entries.put(key, entry);
-                }
-                groups.put(name, group);
-            }
-        }
+                groups.put(name, parseGroup(groupsJson.getJSONObject(name)));
+            }
+        }
+        // Nothing below can throw, so the response is taken in whole or not at all.
+        for (Map.Entry<String, HashMap<String, Group>> lang : staged.entrySet()) {
+            languages.add(lang.getKey());
+            // A language keeps the groups a response does not name; only the named groups are
+            // replaced.
+            data.computeIfAbsent(lang.getKey(), k -> new HashMap<>()).putAll(lang.getValue());
+        }
+        lastVersion = Math.max(lastVersion, version);
+    }
+
+    private static Group parseGroup(JSONObject groupJson) throws JSONException {
+        // Each group is built fresh, so a key the host drops from a group does not linger from the
+        // old copy.
+        Group group = new Group();
+        group.version = groupJson.optInt("version", 0);
+        JSONObject entries = groupJson.optJSONObject("entries");
+        for (Iterator<String> k = entries == null ? null : entries.keys(); k != null && k.hasNext(); ) {
+            String key = k.next();
+            StringEntry entry = new StringEntry();
+            JSONObject fields = entries.optJSONObject(key);
+            // A plain string value carries only the translated text; an object can carry all four
+            // fields, and any field it lacks stays null.
+            if (fields == null) {
+                entry.translated = entries.getString(key);
+            } else {
+                entry.translated = fields.optString("translated", null);
+                entry.draft = fields.optString("draft", null);
+                entry.pending = fields.optString("pending", null);
+                entry.original = fields.optString("original", null);
+            }
+            group.entries.put(key, entry);
+        }
+        return group;
     }
 
     private void save() throws Exception {
@@ -228,10 +293,35 @@
             }
             langs.put(lang.getKey(), groups);
         }
-        // Creates the sydalio folder on the first save; the file is rewritten whole each time.
+        // Creates the sydalio folder on the first save. The whole map goes to the temporary file
+        // first and reaches the disk before anything else is touched, so a save cut short at any
+        // point leaves the previous store file whole.
         storeFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(storeFile)) {
-            out.write(new JSONObject().put("lastVersion", lastVersion).put("data", langs).toString().getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = new JSONObject().put("lastVersion", lastVersion).put("data", langs).toString().getBytes(StandardCharsets.UTF_8);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            // The file about to be replaced becomes the backup; copying rather than moving keeps a
+            // whole store file in place the entire time.
+            if (storeFile.exists()) {
+                Files.copy(storeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Both files share one folder, so the plain replace that remains is still a rename
+                // and not a copy.
+                Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            written = true;
+        } finally {
+            // A failed save leaves no temporary file behind; the store file keeps its old content.
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
